The critical, info, positive, neutral and warning backgrounds have the same five shades, but their types are unrelated. A component that learns its status only at runtime, such as a banner that may report a failure or a success, cannot hold "the background for this status" in one typed value. It has to branch again for every shade it reads. Let callers pick one of these five roles by status and read any shade from the result. Code that builds or reads a Background today must keep working, and a Critical must still be rejected where a Warning is expected.

Critical, Info, Positive, Neutral and Warning each declare intense, emphasis, normal, subtle and muted, all of type Color. None of the five declares a supertype, so the compiler sees five unrelated types that merely have the same property names. The comment above Accent says the separation is deliberate, because it stops a Critical from being passed where a Warning is expected. That goal is sound, but at the moment it also rules out any code that works with whichever of these roles applies.

The need appears when the role is not known until runtime. Take a set where critical.emphasis is Color.Red and info.emphasis is Color.Blue, and a banner with a Boolean named failed. Today the expression `if (failed) background.critical else background.info` has the inferred type Any, because the two classes share nothing closer. Reading `.emphasis` from that result does not compile, although both possible objects have the property.

The workaround is to branch at the level of the single color, for example `if (failed) background.critical.emphasis else background.info.emphasis`. That gives Color.Red or Color.Blue correctly, but the branch has to be repeated for each shade the banner uses. With five statuses and three shades, that is fifteen property paths written by hand. A wrong role in one of those paths still compiles, because every path ends in a Color.

So I want two things: a common type for the roles that express a status, and one place that maps a status to its role. The common type is a nested interface, StatusTones, which declares the five shades as read-only properties. The mapping is a member function, tonesFor, which takes a value of a small Status enum and returns the matching role as StatusTones. With the same example set, `tonesFor(Status.Critical).emphasis` gives Color.Red and `tonesFor(Status.Info).emphasis` gives Color.Blue.

The obvious alternative is to collapse the five classes into one shared class with five slots. That would be shorter, but it gives up the guarantee the existing comment describes, since a critical value would then fit a warning parameter. It would also break the callers in PaletteTokens.kt, which construct Background.Critical, Background.Info and the other roles by name. An interface adds the common view and leaves each concrete type distinct, so the constructor still rejects a role in the wrong position.

Another option is a function that takes both a status and a shade and returns a Color. I prefer returning the whole role, because a component usually needs several shades of one status together, and it can then keep that role in a single local value. It also avoids a second enum that repeats the names of the five properties. The property names are already the vocabulary that callers use, so the interface reuses them exactly.

I limit the interface to the five status roles. Accent has the same five slots and could implement it without difficulty, but it does not express a status, and a component that wants the accent color knows so when it is written. Letting Accent in would make StatusTones mean only "has five shades", and a function that takes a status background would then accept an accent. Callout is the closest case. I read it as a kind of surface rather than an outcome, so I leave it out as well.

Neutral belongs in the group even though it reports nothing in particular. A badge or banner usually needs a state for "no special status". Without a Neutral entry, callers would have to make the status nullable and handle that case beside the lookup. With it, the enum covers the full range, and tonesFor can return a non-null StatusTones for every input.

I make the interface sealed. Only types in this module and package can then implement it, which suits a closed set of theme roles, and a caller that does need to tell the roles apart can write an exhaustive `when` on the type. The `when` inside tonesFor is exhaustive over Status and has no else branch. If somebody adds a status later, that function stops compiling until the new entry is given a role, so it cannot silently fall back to some default color.

Compose needs some care here. Its compiler can infer that a class holding only Color values is stable, but it cannot infer that for an interface, because an implementation might be mutable. A composable that takes StatusTones as a parameter could therefore lose the chance to skip recomposition. All five implementations are data classes with only `val` properties of type Color, so marking the interface with `@Immutable` is a truthful promise. That requires one import from the Compose runtime.

Compatibility rests on keeping the constructors as they are. In each of the five classes the parameters keep their names, types and order, and only gain `override`. This matters because PaletteTokens.kt passes the five colors by position, so a reordering would compile and quietly swap shades. The generated copy and component functions follow the same parameters, so they keep their signatures. The Background constructor gains no parameter either, so places that build a set have nothing new to supply.

Equality keeps its present meaning too. The generated equals of a data class first checks that the other object has the same class, and then compares the properties. A Critical and a Warning built from the same five colors are therefore still unequal, even when both are held as StatusTones. I think that is right, since they are different roles that happen to look alike. A caller that only cares about appearance can compare the individual shades.

The names inside the enum deserve a second look, because Status.Critical and the class Critical now both live within Background. Inside tonesFor I always write the entries with the Status qualifier, so there is no doubt about which one is meant. The entries run from neutral to critical for readability only, and nothing in the lookup depends on that order. The comment above Accent also needs a sentence, because it should now say that the status roles share an interface while remaining separate types.

A test should build a Background in which every shade of the five status roles is a different color, then check that tonesFor returns the same object as the matching property for every entry of Status. Distinct colors matter, because two equal shades could hide a crossed mapping. It should also read all five shades through StatusTones for at least one role, and check that a Critical and a Warning with identical colors are not equal. The compile-time separation between roles needs no runtime test, since the parameter types of the Background constructor enforce it.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for a theme's background colors: one Color for the app plus one nested data
  * class per role, each with its own shade slots. Being data classes, two sets compare by value,
- * and copy() can swap out a single role.
+ * and copy() can swap out a single role. The status roles also share an interface, so a component
+ * can pick one of them at runtime.
  */
 package app.theme4
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /** Background color tokens, grouped by role. */
@@ -25,8 +27,42 @@
     val warning: Warning,
 ) {
     /**
+     * Returns the role that stands for [status], for components that learn their status only at
+     * runtime. Code that knows its role up front can read the property directly.
+     */
+    fun tonesFor(status: Status): StatusTones = when (status) {
+        Status.Neutral -> neutral
+        Status.Info -> info
+        Status.Positive -> positive
+        Status.Warning -> warning
+        Status.Critical -> critical
+    }
+
+    /** The statuses a component can report, one per status role. */
+    enum class Status {
+        Neutral,
+        Info,
+        Positive,
+        Warning,
+        Critical,
+    }
+
+    /**
+     * The shades common to all status roles. Implementations hold nothing but read-only colors.
+     */
+    @Immutable
+    sealed interface StatusTones {
+        val intense: Color
+        val emphasis: Color
+        val normal: Color
+        val subtle: Color
+        val muted: Color
+    }
+
+    /**
      * Most roles share these five slots, yet each is a separate type, so the compiler rejects a
-     * Critical where a Warning is expected.
+     * Critical where a Warning is expected. The status roles can also be read through
+     * [StatusTones], which leaves their own types distinct.
      */
     data class Accent(
         val intense: Color,
@@ -61,12 +97,12 @@
     )
 
     data class Critical(
-        val intense: Color,
-        val emphasis: Color,
-        val normal: Color,
-        val subtle: Color,
-        val muted: Color,
-    )
+        override val intense: Color,
+        override val emphasis: Color,
+        override val normal: Color,
+        override val subtle: Color,
+        override val muted: Color,
+    ) : StatusTones
 
     /**
      * Elevation has only two slots, base and baseAlt, rather than the intensity scale.
@@ -95,12 +131,12 @@
     )
 
     data class Info(
-        val intense: Color,
-        val emphasis: Color,
-        val normal: Color,
-        val subtle: Color,
-        val muted: Color,
-    )
+        override val intense: Color,
+        override val emphasis: Color,
+        override val normal: Color,
+        override val subtle: Color,
+        override val muted: Color,
+    ) : StatusTones
 
     data class Plus(
         val intense: Color,
@@ -111,30 +147,30 @@
     )
 
     data class Positive(
-        val intense: Color,
-        val emphasis: Color,
-        val normal: Color,
-        val subtle: Color,
-        val muted: Color,
-    )
+        override val intense: Color,
+        override val emphasis: Color,
+        override val normal: Color,
+        override val subtle: Color,
+        override val muted: Color,
+    ) : StatusTones
 
     data class Neutral(
-        val intense: Color,
-        val emphasis: Color,
-        val normal: Color,
-        val subtle: Color,
-        val muted: Color,
-    )
+        override val intense: Color,
+        override val emphasis: Color,
+        override val normal: Color,
+        override val subtle: Color,
+        override val muted: Color,
+    ) : StatusTones
 
     /**
      * No constructor parameter has a default, so adding a role means every place that builds a
      * Background must supply it.
      */
     data class Warning(
-        val intense: Color,
-        val emphasis: Color,
-        val normal: Color,
-        val subtle: Color,
-        val muted: Color,
-    )
+        override val intense: Color,
+        override val emphasis: Color,
+        override val normal: Color,
+        override val subtle: Color,
+        override val muted: Color,
+    ) : StatusTones
 }
